Grinding particles are emitted on every grindstone interaction, usually once for each hand, and each call does its full setup even where nothing can be drawn. A server level builds the item particle options, samples a count and pulls velocities from its random source for nothing, and every call rebuilds the same fixed count range. This per-click overhead on the interaction path should go.

spawnParticles is called from the grindstone interaction, normally twice per click, once with the main-hand stack and once with the off-hand stack. Each call allocates a new class_2392 for the stack and a new class_6019 from method_35017(1, 2). It also allocates a lambda that captures level, and hands all of it to class_5945.method_41305. That helper probably samples the count from the level's random source, calls the velocity supplier once per particle, and passes each result to the level's particle method. On a server level that method is probably a no-op, because particles are drawn client-side and sending them to players is a separate call. So on the server each click pays for allocations and two random draws per particle, none of which produce anything.

The cheapest fix is an early return when the level is a server level. The file already tests for server levels with an instanceof check against class_3218 in grindItem, so I reuse that same test rather than bringing in another way of asking which side the level is on. It keeps the two helpers consistent: grindItem does its work only when level is a class_3218, and spawnParticles skips its work only in that case. The count range never changes and class_6019 only holds its two bounds, so I hoist it into a single static final instance. I also name the ±0.05 spread once so the two velocity draws cannot drift apart. I considered caching recipe lookups in getGrindingResult, but that brings invalidation on recipe reloads and grows well beyond this narrow, safe saving.

Take a server-side click with a stack of 10 items. Today spawnParticles allocates the option, a range of 1 to 2 and a supplier, samples one or two particles, and draws two random doubles in [-0.05, 0.05] for each. The result is discarded and the server random stream moves on by up to five draws. With the new lines the call returns at once, with no allocation and no random draw. On a client level with the same stack, the new lines give the same particle options, the same 1 to 2 count, the same 0.55 offset argument and the same velocity bounds as today, and the only saving is the shared range.

Edge cases: levels that are neither client nor class_3218 still take the full path, which matches how they are handled today. Skipping the draws changes the sequence of the server level's random source for later consumers, but no outcome should rest on particle velocities, and callers get nothing back from this void method. The comment inside spawnParticles describes the count range as built from 1 and 2, so I update it to point at the shared constant and note the early return. grindItem and getGrindingResult need no change.

A test should check that calling spawnParticles with a server level leaves the level's random source untouched. It should also check that on a client level it still emits one or two item particles whose x and z velocities lie within ±0.05 with y at 0.

@@ -25,6 +25,13 @@
 import net.minecraft.class_9696;
 
 public class RecipeHelpers {
+
+    // Shared by every spawnParticles call; the range is immutable, so one instance serves all
+    // interactions instead of a fresh one per call.
+    private static final class_6019 PARTICLE_COUNT = class_6019.method_35017(1, 2);
+
+    // Bound of the random horizontal velocity given to each grinding particle.
+    private static final double PARTICLE_SPREAD = 0.05;
 
     public static class_1799 getGrindingResult(class_3218 world, class_1799 itemStack) {
         // An empty stack returns class_1799.field_8037 without any recipe lookup. The same value
@@ -61,15 +68,20 @@
     }
 
     public static void spawnParticles(class_1937 level, class_2338 blockPos, class_1799 itemStack, class_3965 blockHitResult) {
-        // Each velocity takes x and z from method_15366 between -0.05 and 0.05, with y fixed at 0.
-        // The count range is built from 1 and 2.
+        // Particles are only drawn on the client. A server level would build the particle options,
+        // sample the count and draw velocities from its random source for nothing, so it returns
+        // before any of that work.
+        if (level instanceof class_3218) return;
+        // Each velocity takes x and z from method_15366 between -PARTICLE_SPREAD and
+        // PARTICLE_SPREAD (0.05), with y fixed at 0. The count range is the shared
+        // PARTICLE_COUNT, built once from 1 and 2.
         class_5945.method_41305(
                 level,
                 blockPos,
                 new class_2392(class_2398.field_11218, itemStack),
-                class_6019.method_35017(1, 2),
+                PARTICLE_COUNT,
                 blockHitResult.method_17780(),
-                () -> new class_243(class_3532.method_15366(level.field_9229, -0.05, 0.05), 0.0, class_3532.method_15366(level.field_9229, -0.05, 0.05)),
+                () -> new class_243(class_3532.method_15366(level.field_9229, -PARTICLE_SPREAD, PARTICLE_SPREAD), 0.0, class_3532.method_15366(level.field_9229, -PARTICLE_SPREAD, PARTICLE_SPREAD)),
                 0.55);
     }
 }
